Every API class asks the Retrofit manager for a Retrofit through getRetrofit(tag), and each call does the full setup again. It builds a new Retrofit from the cached builder, which starts with an empty service-method cache. It also walks the client's interceptor list to find the loading interceptor. Separately, every builder made through getRetrofitBuilder configures a new Gson. Repeated calls should reuse the work that does not change between them, and tags must still reach the loading interceptor. Switching the host through the exposed builder, and release(), must still take effect on the next call.

Today getRetrofit(OkHttpTag) creates the builder lazily. On every call it then runs builder.build() and passes the result to createRetrofit. So each API class that asks for a Retrofit gets a brand new instance. A Retrofit keeps its parsed service methods per instance, which means every fresh instance starts cold and has to re-read the annotations of each service method the first time it is used. The build itself also copies the converter and call-adapter factory lists each time. None of this changes between calls: the builder is the same, its client is the same, and its host is the same until someone touches the builder or calls release().

The tag step repeats work as well. createRetrofit and setOkHttp each hold their own copy of the same loop. The loop takes retrofit.callFactory(), checks that it is an OkHttpClient, and walks interceptors() until it finds a HeTNetworkLoadingInterceptor. OkHttp hands back an immutable interceptor list for a built client, so for a given client the answer never changes. Yet the walk runs on every request setup. The two copies also contain dead checks: a null check before instanceof, and a second null check on the result of a cast that has already passed.

The third cost is in getRetrofitBuilder(OkHttpClient, String). It sets up a new GsonBuilder with the modifier exclusions and serializeNulls on every call. The 2-argument overload is called per use with a fresh client from newOkHttp(), so this runs often. The configuration is constant, and Gson is thread safe once it is built, so one shared instance is enough.

My plan has three parts. First, getRetrofit(tag) keeps the Retrofit it builds in a private field and reuses it until it is invalidated. Second, the tagging goes through one private lookup that remembers the loading interceptor it found for the last call factory. Third, the converter uses one static Gson with exactly the same settings. createRetrofit becomes a call to setOkHttp followed by returning its argument, so the search exists in only one place.

The hard part of reusing the Retrofit is host switching. The network switch screen calls getBuilder() and then calls baseUrl(newHost) on the returned builder. It builds and discards a Retrofit, relying on the next getRetrofit(tag) to build from the changed builder. Retrofit.Builder exposes no getters, so I cannot tell afterwards whether the builder was changed. The safe rule is to treat handing the builder out as a possible change. getBuilder() therefore clears the reusable instance before returning the builder, and the next getRetrofit(tag) builds from whatever the builder now holds. In that flow both getBuilder() calls clear it, which costs nothing. release() clears the reusable instance along with the builder, so the next call rebuilds both from the current client and host, as it does today.

I also considered keying the reuse on AppGlobalHost.getHost(). That would miss hosts set straight on the builder, and it would add a call to the hot path, so clearing on getBuilder() is simpler and covers both ways of switching.

The protected retrofit field and getRetrofit() keep their meaning as the most recent instance handed out by getRetrofit(tag). I keep the reusable instance in a separate private field so that release() and getBuilder() do not null out what getRetrofit() returns. Today that accessor still returns the last instance after release(), and it should keep doing so. The field comment changes from "most recently built" to "most recently returned", because calls no longer build each time.

For the interceptor lookup I keep one immutable holder that pairs a call factory with the interceptor found in it. The interceptor may be null when none is present, and that result is cached too. The holder sits in a volatile field, so a reader never sees a factory paired with another factory's interceptor. A hit compares the factory by identity. A miss scans as before and stores a new holder. The callers that pass a fresh client each time simply miss every time and pay what they pay today, plus one small allocation. One side effect is that the last client stays reachable through the holder until another client replaces it. That is a single object and seems acceptable.

Behaviour that must not change: the tag is still set on the first HeTNetworkLoadingInterceptor among the application interceptors only. A missing interceptor still means the tag is silently ignored. A non-OkHttpClient factory still gets nothing. A null Retrofit passed to createRetrofit or setOkHttp still throws from callFactory(), as it does now. createRetrofit still returns the same object it was given. The Gson exclusions and null serialization stay exactly as they are, so the JSON on the wire is unchanged.

Take two calls, getRetrofit(tagA) and then getRetrofit(tagB), on a client that has the loading interceptor. Today they produce two distinct Retrofit objects, two cold service-method caches and two interceptor walks, and tagB ends up on the interceptor. After the change the first call builds once and walks once. The second call returns the identical object, finds the interceptor through the holder without walking, and sets tagB. Now take getRetrofit(tagA), then getBuilder().baseUrl(other), then getRetrofit(tagB). The second getRetrofit(tag) returns a new instance whose baseUrl is the other host, which matches today's result.

A caller can see exactly one difference: getRetrofit(tag) now returns the same Retrofit across calls until release() or getBuilder() is called. The DeviceApi and WashApi callers create their services from it, and those proxies now share one warm method cache, which is the point of the change. The header comment and the doc comments on getRetrofit(tag), release() and getBuilder() need updating to say this, because the header currently promises a fresh Retrofit per call.

Tests should pin the following. Two getRetrofit(tag) calls return the same instance. After release() or getBuilder() the next call returns a different instance. A host set through getBuilder() shows up in the next instance's baseUrl. The tag from each call reaches the loading interceptor, including on a cache hit. getRetrofit() still returns the last instance after release(). createRetrofit returns its argument, and it tags a fresh client's interceptor on a cache miss.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's Retrofit setup in static fields. The builder is created lazily from
- * OkHttpManager's client, the global host, a Gson converter and an RxJava call adapter. Each
- * getRetrofit(tag) call builds a fresh Retrofit and hands the tag to the first
- * HeTNetworkLoadingInterceptor among the client's application interceptors, so matching requests
- * show a loading indicator. release drops the cached builder, so the next call rebuilds it from
- * the current client and host.
+ * OkHttpManager's client, the global host, a Gson converter and an RxJava call adapter. The
+ * Retrofit built from it is kept and reused by later getRetrofit(tag) calls, and each call hands
+ * the tag to the first HeTNetworkLoadingInterceptor among the client's application interceptors,
+ * so matching requests show a loading indicator. The interceptor found for a client is
+ * remembered, so repeated calls skip the search. release drops the cached builder and Retrofit,
+ * so the next call rebuilds them from the current client and host; getBuilder drops the cached
+ * Retrofit, because the caller may change the builder.
  */
 package com.calsalio.basic.data.http.retrofit2;
 
@@ -35,10 +37,38 @@
      */
     protected static Retrofit.Builder builder;
     /**
-     * The most recently built instance. Each getRetrofit(tag) call overwrites it, and it stays
-     * null until the first such call.
+     * The instance most recently returned by getRetrofit(tag). Each such call overwrites it, and
+     * it stays null until the first such call.
      */
     protected static Retrofit retrofit;
+
+    /**
+     * Built once from the builder and reused until release or getBuilder clears it.
+     */
+    private static Retrofit sharedRetrofit;
+
+    /**
+     * Shared by every builder; Gson is thread safe and its setup is the same for all of them.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)//序列化和解析时，排除含有final、transient、static修饰的字段
+            .serializeNulls() //序列化时保留值为null的字段
+            .create();
+
+    /**
+     * The loading interceptor last found, together with the call factory it was found in.
+     */
+    private static volatile LoadingInterceptorLookup lastLookup;
+
+    private static final class LoadingInterceptorLookup {
+        final Call.Factory callFactory;
+        final HeTNetworkLoadingInterceptor interceptor;
+
+        LoadingInterceptorLookup(Call.Factory callFactory, HeTNetworkLoadingInterceptor interceptor) {
+            this.callFactory = callFactory;
+            this.interceptor = interceptor;
+        }
+    }
 
     private RetrofitManager() {
     }
@@ -49,7 +79,7 @@
 
     /**
      * The tag is registered before the Retrofit is returned, so it applies to the next request
-     * that has the matching path.
+     * that has the matching path. The same instance is returned until release or getBuilder.
      */
     public static Retrofit getRetrofit(OkHttpTag okHttpTag) {
 
@@ -57,7 +87,11 @@
             create();
         }
 
-        retrofit = createRetrofit(builder.build(), okHttpTag);
+        if (sharedRetrofit == null) {
+            sharedRetrofit = builder.build();
+        }
+
+        retrofit = createRetrofit(sharedRetrofit, okHttpTag);
 
         return retrofit;
     }
@@ -71,17 +105,12 @@
      * build() or baseUrl() throws.
      */
     public static Retrofit.Builder getRetrofitBuilder(OkHttpClient okHttpClient, String baseurl) {
-
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)//序列化和解析时，排除含有final、transient、static修饰的字段
-                .serializeNulls() //序列化时保留值为null的字段
-                .create();
 
         return new Retrofit.Builder()
                 .baseUrl(baseurl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson));
+                .addConverterFactory(GsonConverterFactory.create(GSON));
     }
 
     /**
@@ -98,85 +127,77 @@
      * interceptor is found, the tag is silently ignored. The same Retrofit is returned.
      */
     public static Retrofit createRetrofit(Retrofit retrofit, OkHttpTag okHttpTag) {
-        Call.Factory okHttpClient = retrofit.callFactory();
-
-        if (okHttpClient instanceof OkHttpClient) {
-
-            OkHttpClient okHttpClient1 = (OkHttpClient) okHttpClient;
-
-            List<Interceptor> interceptors = okHttpClient1.interceptors();
+        setOkHttp(retrofit, okHttpTag);
+
+        return retrofit;
+
+    }
+
+    /**
+     * Registers the tag in the same way as createRetrofit but returns nothing.
+     */
+    public static void setOkHttp(Retrofit retrofit, OkHttpTag okHttpTag) {
+        HeTNetworkLoadingInterceptor networkLoadingInterceptor = findLoadingInterceptor(retrofit.callFactory());
+
+        if (networkLoadingInterceptor != null) {
+            networkLoadingInterceptor.setOkHttpTag(okHttpTag);
+        }
+    }
+
+    /**
+     * Returns the first loading interceptor among the client's application interceptors, or null.
+     * The result for the last call factory is remembered, since a built client's interceptor list
+     * never changes.
+     */
+    private static HeTNetworkLoadingInterceptor findLoadingInterceptor(Call.Factory callFactory) {
+        LoadingInterceptorLookup lookup = lastLookup;
+
+        if (lookup != null && lookup.callFactory == callFactory) {
+            return lookup.interceptor;
+        }
+
+        HeTNetworkLoadingInterceptor found = null;
+
+        if (callFactory instanceof OkHttpClient) {
+
+            List<Interceptor> interceptors = ((OkHttpClient) callFactory).interceptors();
 
             if (interceptors != null) {
 
                 for (Interceptor in : interceptors) {
 
-                    if (in != null && in instanceof HeTNetworkLoadingInterceptor) {
-
-                        HeTNetworkLoadingInterceptor networkLoadingInterceptor = (HeTNetworkLoadingInterceptor) in;
-
-                        if (networkLoadingInterceptor != null) {
-
-                            networkLoadingInterceptor.setOkHttpTag(okHttpTag);
-
-                            break;
-                        }
-
+                    if (in instanceof HeTNetworkLoadingInterceptor) {
+
+                        found = (HeTNetworkLoadingInterceptor) in;
+
+                        break;
                     }
                 }
 
             }
         }
 
-        return retrofit;
-
-    }
-
-    /**
-     * Registers the tag in the same way as createRetrofit but returns nothing.
-     */
-    public static void setOkHttp(Retrofit retrofit, OkHttpTag okHttpTag) {
-        Call.Factory okHttpClient = retrofit.callFactory();
-
-        if (okHttpClient instanceof OkHttpClient) {
-
-            OkHttpClient okHttpClient1 = (OkHttpClient) okHttpClient;
-
-
-            List<Interceptor> interceptors = okHttpClient1.interceptors();
-
-            if (interceptors != null) {
-
-                for (Interceptor in : interceptors) {
-
-                    if (in != null && in instanceof HeTNetworkLoadingInterceptor) {
-
-                        HeTNetworkLoadingInterceptor networkLoadingInterceptor = (HeTNetworkLoadingInterceptor) in;
-
-                        if (networkLoadingInterceptor != null) {
-
-                            networkLoadingInterceptor.setOkHttpTag(okHttpTag);
-
-                            break;
-                        }
-
-                    }
-                }
-
-            }
-        }
-
-    }
-
-
-    /**
-     * After this, the next getRetrofit(tag) call builds a new builder.
+        lastLookup = new LoadingInterceptorLookup(callFactory, found);
+
+        return found;
+    }
+
+
+    /**
+     * After this, the next getRetrofit(tag) call builds a new builder and a new Retrofit.
      */
     public static void release() {
         builder = null;
-    }
-
-
+        sharedRetrofit = null;
+    }
+
+
+    /**
+     * The builder is mutable, so the cached Retrofit is dropped and the next getRetrofit(tag)
+     * call builds a new one from the builder as it then stands.
+     */
     public static Retrofit.Builder getBuilder() {
+        sharedRetrofit = null;
         return builder;
     }
 
